When a legacy AW XML document holds a reference to an object that is not among the parsed objects, the reader always reports a hard error. Users converting older, partly broken documents want an opt-in way to log such dangling references as warnings, leave the property unset and keep converting.

Today `initializeDeferredProperty` resolves a String reference with `lookupObjectReference`. When nothing matches, it calls `reportError("InvalidXMLObjectRef", refString)`. This is the same kind of error call that the file documents as throwing the root exception. So one dangling ID in a large legacy document probably ends the whole conversion. The file already has a softer path: `reportIgnoredProperty` separates errors from warnings with `errorValidity`. Unresolved references have no such choice.

I want to add an opt-in setting on the reader, off by default. The converter creates the reader and keeps it, so it can turn the setting on. When the setting is on, an unresolved reference is passed to `reportWarning` with the same message key and the reference string as its one argument. `initializeProperty` is then skipped, so the property stays unset. When the setting is off, the existing `reportError` call runs unchanged. I considered routing the case through `reportIgnoredProperty`. It needs a `LegacyXMLObject` context and an `XMLTag` name for its three-argument message, and it would mean a different message format for `InvalidXMLObjectRef`. Reusing the existing key with its single argument keeps the message text as it is and only changes its severity. The `reportWarning(String, String[])` form is already used in this file. The resource probably formats the same one argument either way, but that still has to be checked.

The setting does not touch the branch where the reference resolves. An object reference that is neither a String nor a `LegacyXMLObject` still yields a null `refString`, and that null is passed to whichever report call runs. I add a getter next to the setter so callers can query the mode. I also fix the comment above the null check, which would otherwise claim an error is always reported.

For example, take a reference "CUBE.SALES" with no parsed object of that ID. Today `reportError("InvalidXMLObjectRef", "CUBE.SALES")` is raised. With the setting on, a warning with the argument "CUBE.SALES" is recorded and the property is left unset. With the setting off, the result is identical to today. A test should pin down all three cases: default behaviour unchanged, warning without throwing when enabled, and no `initializeProperty` call for the unresolved tag.

@@ -23,6 +23,25 @@
   public MetadataLegacyXMLReader(BaseMetadataProvider provider) {
     // The first argument is passed through as a short constant to the base reader.
     super((short) 1, provider);
+  }
+
+  /** True if unresolved object references are reported as warnings and skipped. */
+  private boolean m_SkipUnresolvedReferences = false;
+
+  /**
+   * Sets whether a reference to an object that was not parsed is reported as a warning, leaving
+   * the property unset, instead of as an error.
+   *
+   * @param skip is true to tolerate unresolved references.
+   */
+  void setSkipUnresolvedReferences(boolean skip)
+  {
+    m_SkipUnresolvedReferences = skip;
+  }
+
+  boolean isSkipUnresolvedReferences()
+  {
+    return m_SkipUnresolvedReferences;
   }
 
   /**
@@ -135,11 +154,17 @@
       reference = (LegacyXMLObject)refObject;
     }
 
-    // report an error if the reference was not found
+    // report an error, or a warning when unresolved references are tolerated, if the reference
+    // was not found
     if(null == reference) {
       // For an object reference that is neither a String nor a LegacyXMLObject, refString stays
-      // null and the error carries a null argument.
-      reportError("InvalidXMLObjectRef", refString);
+      // null and the report carries a null argument.
+      if(m_SkipUnresolvedReferences) {
+        // leave the property unset and let the conversion go on
+        reportWarning("InvalidXMLObjectRef", new String[] { refString });
+      } else {
+        reportError("InvalidXMLObjectRef", refString);
+      }
     } else {
       // initialize reference property for the object
       initializeProperty(object, tag, reference, action, false);
